Code that wants a file stored beside a class can read it through FindClassLocation only when the class sits in a JAR or ZIP; for a class directory it gets null. Make such files readable by package-relative name in both cases, leaving existing archive reads unchanged.

The only byte-reading contract I have to start from is the one on getZipFileEntry: it reads a named entry from the JAR or ZIP that was found, and it returns null when the class was found in a directory or not at all. A caller that wants an image or data file next to its class therefore has to ask where the class was found, then build either an entry name or a file path. Code that forgets the second case works once packaged and gets nothing when run from a class directory.

I add a separate public method, getPackageResource, instead of teaching getZipFileEntry about directories. That method's documented answer for a directory is null, and its argument is a full entry name, not one relative to the package. A test already calls it with "data.bin" and compares the result, so its meaning should stay put. The new method takes the package-relative name, prefixes classPackageJarPath and delegates for anything that is not a directory, which also covers a class that was not found. For a directory it appends the name to theClassPath and reads the file with Files.readAllBytes, which needs one import.

Take com.x.Foo found under /cp, with a 10-byte /cp/com/x/images/mail.gif. Today getZipFileEntry("com/x/images/mail.gif") gives null; getPackageResource("images/mail.gif") gives the 10 bytes. With the same class in a JAR, the new call asks for the entry com/x/images/mail.gif, exactly what a caller has to spell out now.

Archives give null for a missing entry or one of size zero, so I want directories to agree: an IOException becomes null, and so does a zero-length file. Names use '/' because archive entries do, and File accepts that on Windows too. A test should pin down a present, a missing and an empty file in a directory, the same three in a JAR, and null from getZipFileEntry for a directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -237,6 +238,27 @@
 		return getPackage(fullName).replace('.','/');
 	}
 	
+	/**
+	 * Reads a file stored beside the class, whether the class was found in a directory or in an
+	 * archive. The name is relative to the package and uses '/', e.g. "images/mail.gif". Returns
+	 * null when the class was not found, or when the file is missing, empty or unreadable.
+	 */
+	public byte[] getPackageResource(String name)
+	{
+		if (thePathType != DIRECTORY)
+			return getZipFileEntry(classPackageJarPath + name);
+		try 
+		{
+			// theClassPath is the package directory here, with its trailing separator.
+			byte[] buffer = Files.readAllBytes(new File(theClassPath + name).toPath());
+			return buffer.length == 0 ? null : buffer;	//Empty gives null, as for archives
+		} 
+		catch (IOException e) 
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Reads a named entry from the JAR or ZIP that was found. Returns null when the class was
 	 * found in a directory or not at all, when the entry is missing, or when its size is zero or
